While a match is being searched for, the start button shows one fixed label for the whole wait. A person who has waited two minutes sees exactly what they saw after two seconds, so they cannot judge whether to keep waiting or cancel. Please show the elapsed waiting time next to that label, updated every second and counted from the first successful match response. Repeated successful responses within one search must not restart the count. A failed response goes back to the idle label as today, and leaving the screen ends the count and drops the time from the label.

On a successful response, `onMatchResponse` marks `btnStart` as selected and sets its text to `getText(R.string.abv)`. On a failed one it clears the selection and sets `getText(R.string.abu)`. Nothing in between touches the text, so the label says only that a match is running and never for how long. The activity also keeps no start time, so I have to record one as well as display it.

The main trap is that success is not a one-time event. The comment in `showAnimation` says each successful response calls it, and `startMatchRunnable` sends `startMatch()` again for the retry. If I recorded the start time on every success, the count would fall back to zero with each retry and would measure the server's retry interval instead of the person's wait. So I keep `matchStartedAt`, where 0 means that no count is running, and `startMatchTimer` returns early when it is already set. This is the same kind of guard that `showAnimation` uses for its animation.

For the clock I take `SystemClock.elapsedRealtime()`, because wall time can jump when the device clock is adjusted. A `Chronometer` would need a layout change, and `CountDownTimer` wants a known end, which this search does not have. A self-reposting `Runnable` on `mViewBinding.root` fits the screen better, since the pending retry is already removed from that same view. Each tick computes the time from `matchStartedAt` instead of adding one to a counter, and it reposts itself with `1000L - elapsedMs % 1000L`. A tick that runs at 2005 ms therefore schedules the next one after 995 ms, and small delays do not add up until a second is skipped.

Take successful responses at 0, 3000 and 6000 ms, then a failure at 7400 ms. Under the present lines the text is set to the `abv` label three times without any visible difference, and then to `abu`. Under the new lines the first response gives the `abv` label followed by 00:00. The responses at 3000 and 6000 ms leave the start time alone, and the ticks bring the label to 00:03, 00:06 and 00:07. The failure then ends the count and shows `abu`. A later search begins at 00:00 again, because `stopMatchTimer` has put `matchStartedAt` back to 0.

`DateUtils.formatElapsedTime` takes care of the format: 65 seconds reads 01:05, and a full hour reads 1:00:00. The success branch must also stop assigning the plain label itself. Otherwise every retry would wipe the time until the next tick, which would look like flicker. The first call to `matchTimerRunnable.run()` is direct, so the time is there as soon as the button becomes selected.

Stopping needs care in two places. In the failure branch I call `stopMatchTimer` before the idle text is assigned, so `abu` is what remains. In `onStop` I call it as well, because the comment there says that `cancelMatch` is sent on every stop, and a tick should not keep running behind a stopped screen. There the helper restores the plain `abv` label, so that a returning person does not find a frozen time. It does nothing when `matchStartedAt` is 0, so an idle button that is stopped keeps its own text.

One edge remains. A successful response that arrives after `onStop` would start a new count from 00:00, just as it already marks the button as selected today. I leave that alone, since whether such late responses occur probably depends on the presenter and should be checked there. The longer label also has to fit the button, which is worth a look on a narrow screen.

Callers are unaffected: `FateFragment` still opens the screen through `startMatchActivity(requireContext(), true)`, and that signature does not change. A test should pin down that a second success does not reset the time, that a failure leaves exactly the `abu` text with no later tick overwriting it, that a new search after a failure starts at 00:00, and that stopping an idle screen leaves its label untouched.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 
 import app.alsavik.alsavik.R
@@ -76,6 +78,39 @@
         mPresenter?.startMatch()
     }
 
+    // elapsedRealtime of the first successful response of the running match, 0 when none runs.
+    private var matchStartedAt = 0L
+
+    // 每秒刷新一次匹配时长
+    private val matchTimerRunnable = object : Runnable {
+        override fun run() {
+            val elapsedMs = SystemClock.elapsedRealtime() - matchStartedAt
+            val elapsedText = DateUtils.formatElapsedTime(elapsedMs / 1000L)
+            mViewBinding.btnStart.text = "${getText(R.string.abv)} $elapsedText"
+            // Waiting only for the rest of the current second keeps late ticks from adding up.
+            mViewBinding.root.postDelayed(this, 1000L - elapsedMs % 1000L)
+        }
+    }
+
+    private fun startMatchTimer() {
+        // Every successful retry comes through here, so a running count is left alone.
+        if (matchStartedAt > 0L) {
+            return
+        }
+        matchStartedAt = SystemClock.elapsedRealtime()
+        matchTimerRunnable.run()
+    }
+
+    private fun stopMatchTimer() {
+        // Without a running count the button keeps whatever label it has.
+        if (matchStartedAt == 0L) {
+            return
+        }
+        mViewBinding.root.removeCallbacks(matchTimerRunnable)
+        matchStartedAt = 0L
+        mViewBinding.btnStart.text = getText(R.string.abv)
+    }
+
     fun showAnimation() {
         // Each successful response calls showAnimation, so this guard keeps a running animation
         // from being parsed and restarted again.
@@ -116,11 +151,14 @@
             // Marking the button selected makes the next click send cancelMatch instead of
             // startMatch.
             mViewBinding.btnStart.isSelected = true
-            mViewBinding.btnStart.text = getText(R.string.abv)
+            // The timer sets the label, together with the time waited so far.
+            startMatchTimer()
         } else {
             mViewBinding.svgaImageView.stopAnimation(true)
             //失败提示
             mViewBinding.root.removeCallbacks(startMatchRunnable)
+            // Stopped before the idle label is set below, so that label is the one that stays.
+            stopMatchTimer()
             mViewBinding.btnStart.isSelected = false
             mViewBinding.btnStart.text = getText(R.string.abu)
 
@@ -232,6 +270,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Ends the count, so no tick runs and no frozen time stays on the button.
+        stopMatchTimer()
         mediaPlayer.stop()
         // cancelMatch is sent on every stop, even when no match is running. Dropping the queued
         // runnable afterwards keeps a retry from starting a new match while the screen is stopped.
